Callbacks should belong to the init call they came from. Today a listener goes on receiving messages after release, even when init has just told it that this is not a cloud runtime. The result of a message sent under one init can be reported to the listener of a later one. Success is also announced before incoming messages can be received, so an early reply may be missed. After release or a newer init, the earlier listener should hear nothing more, and late send results should be dropped rather than passed on. Reception should already work when success is reported.

The present code keeps the listener in two ways that don't agree. Send outcomes go through one shared `sendCallback`, which reads the `listener` field at the moment the SDK calls back. Incoming messages go through a `MessageHandler` built inside `init`, and there the name `listener` means the method parameter, because the parameter shadows the field. One path follows whatever the field holds now, and the other is fixed for good on what was passed in.

That explains both faults. `release` disconnects and sets the field to null, which silences send outcomes but has no effect on the handler, since the handler never looks at the field. The existing comment in `init` says as much. If the SDK still has a message to hand over, because one was in flight or because disconnecting does not drop the handler, the released listener gets it.

The branch for a missing cloud runtime makes this odder. It tells the listener `onNotCloudRuntime`, calls `release`, and then falls through to install the handler on an SDK it has just disconnected. Nothing good can come of a handler there. Callers probably treat that report as the end of this SDK's part, and the bridge is created as one entry in a list of SDKs, so another entry may well take over from that point. A message arriving through this one afterwards would be a surprise.

The send side errs the other way. Say listener A is passed to `init`, a message is sent, `release` is called, and `init` runs again with listener B. If the SDK now reports false with the text "timeout" for the first message, the shared callback reads the field, finds B, and calls `onSendResult(-1, "timeout", "")` on it. B never sent anything. What I want is for that outcome to reach nobody: A has been released, and B has no use for it.

The third weakness is order. On a cloud runtime `onInitSuccess` is called first and the handler is set afterwards. A listener that sends a request from inside `onInitSuccess` may get a reply before any handler exists. Whether the SDK holds messages back until one is set still has to be checked, but the bridge has no need to depend on it. Setting the handler before reporting success closes the gap.

The simplest repair would be to have the handler read the field, as the send callback does. That stops delivery after `release`, but it carries the send-side fault over to messages: after a second `init`, anything still tied to the first handler would go to the new listener under the old topic. A boolean released flag fails in the same way, because the next `init` has to reset it and so revives everything handed out earlier. What is needed is something that belongs to one `init` and can be switched off for good.

So I give every `init` its own `AtomicReference<MsgSdkListener>`. The handler captures that reference, and each send callback is made with the reference that is current when the message is sent. Emptying it silences both at once, and a later `init` creates a new reference instead of refilling the old one. `activeListener` always points at the latest reference and starts as an empty one, so `getMessage` and `release` need no extra null check. A small nested class could do the same job, but it would hold nothing beyond the listener, since the topic can stay captured by the handler as it is now.

The atomic type is also useful because the SDK may well call back on a thread of its own. Each callback reads the reference once into a local and tests that local. With the field as it stands, `release` could clear it between the null check and the call on it. A callback that has already taken its listener can still finish while `release` runs on another thread. Preventing that would mean holding a lock while calling into foreign code, which I don't want here.

Calling `init` twice without `release` needs a decision. I empty the previous reference before creating the new one, so the newer call replaces the older one completely. One consequence a caller could notice is that an outcome still pending from before the second `init` is dropped, even if the same listener is passed both times, whereas now it would be reported. I accept that, because it keeps the rule simple, and the task asks for late results to be dropped.

Inside `release` the order stays as it is: disconnect first, then clear. If the SDK reports failures for pending sends while `disConnect` is running, the listener still hears them, as it does now. The mapping of outcomes to 0 and -1 with an empty detail string is also kept. Making a callback per send instead of sharing one costs a small object each time. The SDK probably uses the callback only for that send, though it's worth confirming that it doesn't compare callbacks by identity.

Setting the handler early has a side effect: an unsolicited message could now reach the listener just before `onInitSuccess`, if the SDK delivers from another thread or as soon as a handler is set. I prefer that to losing the message. Queueing until success has been reported would avoid both, but it brings ordering and locking questions that seem out of proportion for this adapter. For an ordinary run nothing else differs: `init` with topic "chat" on a cloud runtime followed by a message still gives `onReceive("chat", ...)` with the same mid and payload. After `release`, the same message reaches the listener under the present code and reaches nobody under the new code.

Tests need a fake SDK that records the handler and the send callbacks. They should pin down that a message fired after `release` is not delivered, that no handler is set when `isRunningCloud` is false while `onNotCloudRuntime` is still reported, and that a handler is already present when `onInitSuccess` runs. For the send side, an outcome from the first `init` fired after a second one should reach neither listener, and an outcome from a message sent under the second should reach only the second. A last case with a null listener should complete `init` and ignore both kinds of callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts MessageSDK to the MsgSdk interface, getting the SDK instance from the package name and a
  * fixed app key. init decides readiness synchronously from isRunningCloud. It reports either
- * onInitSuccess, or onNotCloudRuntime followed by release. It then installs a handler that
- * forwards incoming messages under the init topic. Send outcomes reach the listener through one
- * shared SendCallback. setReceiver hands over the SDK's config info at once and keeps no callback.
+ * onInitSuccess, with the handler for incoming messages already installed, or onNotCloudRuntime
+ * followed by release. Incoming messages, forwarded under the init topic, and send outcomes belong
+ * to the init they came from: release or a newer init silences them for good. setReceiver hands
+ * over the SDK's config info at once and keeps no callback.
  */
 package com.bytedance.game.common.xplaymsgsdk.impl;
 
@@ -17,54 +18,64 @@
 import com.bytedance.game.common.xplaymsgsdk.api.Message2;
 import com.bytedance.game.common.xplaymsgsdk.api.MsgSdkListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MessageSdkBridge implements MsgSdk {
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     private MessageSDK messageSdk;
-    private MsgSdkListener listener;
+    // Holds the listener of the latest init. Every init gets a reference of its own, which is only
+    // ever emptied and never refilled, so callbacks made for an earlier init stay silent.
+    private AtomicReference<MsgSdkListener> activeListener = new AtomicReference<>();
 
-    private SendCallback sendCallback = new SendCallback() {
-        @Override
-        public void onResult(boolean b, String s) {
-            if (listener != null) {
-                // Maps the boolean outcome to the shared result-code form: true becomes 0 and
-                // false becomes -1, with an empty detail string.
-                listener.onSendResult(b ? 0 : -1, s, "");
+    private static SendCallback newSendCallback(final AtomicReference<MsgSdkListener> owner) {
+        return new SendCallback() {
+            @Override
+            public void onResult(boolean b, String s) {
+                MsgSdkListener target = owner.get();
+                if (target != null) {
+                    // Maps the boolean outcome to the shared result-code form: true becomes 0 and
+                    // false becomes -1, with an empty detail string.
+                    target.onSendResult(b ? 0 : -1, s, "");
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void init(Context context, String topic, MsgSdkListener listener) {
         messageSdk = MessageSDK.getInstance(context.getPackageName(), APP_KEY);
-        this.listener = listener;
+        // Silences whatever is still due from an earlier init before this one takes over.
+        activeListener.set(null);
+        final AtomicReference<MsgSdkListener> current = new AtomicReference<>(listener);
+        activeListener = current;
         if (!messageSdk.isRunningCloud()) {
-            if (this.listener != null) {
-                this.listener.onNotCloudRuntime();
+            if (listener != null) {
+                listener.onNotCloudRuntime();
             }
             release();
         } else {
-            if (this.listener != null) {
-                this.listener.onInitSuccess();
+            // Installed before success is reported, so a reply to something the listener sends from
+            // onInitSuccess finds the handler in place.
+            messageSdk.setMessageHandler(new MessageHandler() {
+                @Override
+                public void onMessage(MessageInfo messageInfo) {
+                    MsgSdkListener target = current.get();
+                    if (target != null) {
+                        target.onReceive(topic, new Message2(messageInfo.getMid(), messageInfo.getPayload()));
+                    }
+                }
+            });
+            if (listener != null) {
+                listener.onInitSuccess();
             }
         }
-        // The handler is installed in both branches. The listener it checks is the init parameter
-        // captured by the anonymous class, which shadows the field, so clearing the field in
-        // release does not stop delivery.
-        messageSdk.setMessageHandler(new MessageHandler() {
-            @Override
-            public void onMessage(MessageInfo messageInfo) {
-                if (listener != null) {
-                    listener.onReceive(topic, new Message2(messageInfo.getMid(), messageInfo.getPayload()));
-                }
-            }
-        });
     }
 
     @Override
     public Message2 getMessage(String content) {
         if (messageSdk != null) {
-            MessageInfo info = messageSdk.sendMessage(content, sendCallback);
+            MessageInfo info = messageSdk.sendMessage(content, newSendCallback(activeListener));
             Message2 message = new Message2();
             message.content = info.getPayload();
             // The SDK's mid is converted with String.valueOf so it fits Message2's topic field.
@@ -103,6 +114,6 @@
         if (messageSdk != null) {
             messageSdk.disConnect();
         }
-        listener = null;
+        activeListener.set(null);
     }
 }
